ZDT1 is a benchmark whose best possible trade-off between f1 and f2 can be worked out exactly, yet the problem never says how close a design comes to it. When a design goes to the table, the console only gets a "size check" line with a null per input, and the built-in demonstration prints two bare numbers. I want the problem to supply that best trade-off for the limits in force and to measure any objective pair against it. The table output and the demonstration should report the distance, replacing today's console text. Limits below zero should be reported as not measurable. Objective values and table rows stay as they are.

The class exists to judge how well a Differential Evolution run performs, but what it offers is the objective pair itself and a fitness score computed from the inputs and that pair. The pair f1 = 0.5, f2 = 3.84 means little to someone who does not carry the shape of the function in their head. What makes this function useful as a benchmark is that the best f2 for every f1 is known from the formula, and nothing in the present code uses that.

The console output shows the gap most plainly. In outputDesign the loop prints "size check", then dim, then values[i], and it does so just before values[i] is assigned. For a two-input design that gives "size check 2 null" twice. It looks like a leftover check, and it sits exactly where a useful statement about the design belongs, so I replace it with one line per design, printed after the row is in the table and the listeners are told.

The formula gives the curve directly. With h = 1 - sqrt(f1/g) and f2 = g*h, f2 equals g - sqrt(f1*g). For a fixed f1 that expression grows with g as long as f1 is below 4*g. In the usual range of 0 to 1 the smallest g is therefore always best, and with the inputs after the first at zero g is 1, so the curve is f2 = 1 - sqrt(f1).

I do not want to hard-code that curve, because the limits are configurable. With a lower limit of 0.1 and at least two inputs, g cannot fall below 1.9, and a curve drawn for g = 1 would show an optimum no design can reach. With wide limits the smallest g also stops being the best one. At f1 = 9 and a lower limit of 0, g = 1 gives f2 = -2, while g = 2.25 gives 2.25*(1 - 2) = -2.25. So the best g is the larger of the lowest reachable value and f1/4. That value is always reachable, since f1/4 stays under 1 + 9 times the upper limit whenever f1 is within the limits.

A single input is its own case. There is nothing after the first input to average, so g is 1 whatever the limits are. calculateBestF2 keeps g at 1 unless dim is above 1, which means every in-range design of a one-input problem lies on the curve. That is the honest answer for such a problem.

To keep the curve and the objectives from drifting apart, both should use the same two formulas. I move g and f2 into calculateG and calculateF2 and have evaluateMultiobjectives call them. The arithmetic keeps its order: 1+9*sum, then 1 minus the root of f1/g, then the product with g. I know of a caller that expects 5.5 * (1 - sqrt(0.2 / 5.5)) as the second objective to within 1e-12, and the same operations in the same order still satisfy it.

Sampling the curve needs some care over spacing. In terms of f1 the curve is steepest at zero, so even steps in f1 leave a large jump at the start. With even steps in sqrt(f1), the standard case becomes f2 = 1 - root, which is evenly covered. returnReferenceFront uses that spacing and returns pairs ordered by rising f1, so somebody who wants to plot the curve beside a run can use it as it stands.

For the distance I consider simply taking the nearest sample, but then a design exactly on the curve between two samples would show a small false distance. A closed form means solving a cubic and treating the part beyond 4*g separately, which is more than this needs. Instead I pick the nearest of 101 samples and then narrow the stretch between its two neighbours by thirds, sixty times. Sampling first matters because the distance along the curve can have more than one local minimum, and narrowing over the whole curve could settle on the wrong one.

Take the design {0.5, 0.5} with limits 0 to 1. Today the demonstration prints 0.5 and about 3.8417, and that is all. Under the new code g is still 5.5 and f2 still about 3.8417, but the line also reports a distance of about 2.885. The nearest point is the end of the curve at f1 = 0, f2 = 1, and the root of 0.5 squared plus 2.8417 squared gives that figure.

The design {0.25, 0} shows the other end. Its g is 1 and its f2 is 1 - 0.5 = 0.5, which lies on the curve, so the distance is zero up to rounding. Because the search narrows towards the point instead of landing on it, the printed number may be something tiny rather than a clean 0.0. I accept that, and a test should compare with a tolerance.

Limits below zero are the awkward case. A negative f1 with a positive g puts a negative number under the root and f2 becomes NaN, and g itself can approach zero or turn negative, so there is no sound curve to offer. returnReferenceFront therefore throws an IllegalStateException there, and an IllegalArgumentException for fewer than two points. returnFrontDistance returns NaN instead, and does the same when either objective is already NaN, because outputDesign has to keep working for such limits. The console line then says that no distance is available.

I leave the distance out of the table. The row is built from dim inputs and the objectives, and the column labels probably follow the same count, so an extra value could upset whatever reads the cached data. The console is the safe place, and anyone who needs the number in code can call returnFrontDistance with an objective pair.

The demonstration in main has to change with this. Its comment says no setProblemLimits call is needed, which stops being true once the limits define the curve. It now sets two inputs and a range of 0 to 1, then describes three designs: the existing {0.5, 0.5}, one nearer the curve and one on it. Its output becomes a sentence per design instead of two bare numbers, which is a visible difference but suits something meant to be read by a person.

A test should pin the objectives for one known input first, so the shared formulas cannot shift unnoticed. After that it should check a zero distance for {0.25, 0}, about 2.885 for {0.5, 0.5}, the first and last curve points (0, 1) and (1, 0) for limits 0 to 1, and f2 = -2.25 at f1 = 9 for limits 0 to 9 with two inputs. A lower limit of -1 should give NaN from the distance and an exception from the curve.

@@ -4,7 +4,9 @@
  * inputs and has the inherited fitness function reduce the combined array to one score, using its
  * stored constants and the search range. setProblemLimits must run first, since it sets dim, the
  * shared bounds and outputDim = 2. outputDesign recomputes the objectives and appends inputs plus
- * objectives as one row to the model's cached data.
+ * objectives as one row to the model's cached data, then prints how far the design lies from the
+ * best trade-off between f1 and f2. That curve follows from the search range: returnReferenceFront
+ * samples it and returnFrontDistance measures an objective pair against it.
  */
 package engine.Biased.DifferentialEvolution.problem;
 
@@ -12,7 +14,8 @@
 
 /**
 	 * THE ZDT1 FUNCTION
-	 * Function used to calculate the performance of a Differential Evolution algorithm
+	 * Function used to calculate the performance of a Differential Evolution algorithm.
+	 * Its best trade-off between f1 and f2 is known, so designs can be measured against it.
 	 */
 	public class ZDT1 extends DEProblem{
 
@@ -21,6 +24,10 @@
 	
 		double lower_limit;
 		int evaluation_samples;
+
+		// samples of the best trade-off curve, and steps to narrow down the nearest point
+		private static final int FRONT_POINTS = 101;
+		private static final int NARROWING_STEPS = 60;
 
 		public ZDT1() 															// constructor
 		{
@@ -120,19 +127,132 @@
 			}
 			// g is 1 plus 9 times the mean of z. For input {0.5, 0.5}, k is 1, z is {0.5} and g is
 			// 1 + 9*0.5 = 5.5.
-			double g = 1+9*sum;
-			
-
-			// calculate h
-			double h = 1-Math.sqrt(f1/g);
+			double g = calculateG(sum);
+			
 
 			// calculate f2
-			double f2 = g*h;
+			double f2 = calculateF2(f1, g);
 
 			
 	 		double [] result = new double[] {f1, f2};
 			return result;
 		} // end of method evaluateMultiobjectives()
+
+		// g for the given mean of the inputs after the first
+		private double calculateG (double mean)
+		{
+			return 1+9*mean;
+		} // end of method calculateG()
+
+		// f2 for the given f1 and g
+		private double calculateF2 (double f1, double g)
+		{
+			double h = 1-Math.sqrt(f1/g);
+			return g*h;
+		} // end of method calculateF2()
+
+		// smallest f2 that a design within the limits can reach for the given f1
+		private double calculateBestF2 (double f1)
+		{
+			// A single input leaves g at 1. Otherwise f2 = g - sqrt(f1*g) grows with g while f1 is
+			// below 4*g, so the smallest g is best up to there and g = f1/4 beyond it.
+			double g = 1;
+			if (dim > 1)
+			{
+				g = Math.max(calculateG(minRange), f1/4);
+			}
+			return calculateF2(f1, g);
+		} // end of method calculateBestF2()
+
+		// point of the best trade-off curve, from position 0 (lowest f1) to 1 (highest f1)
+		private double [] calculateFrontPoint (double position)
+		{
+			// Positions are even in sqrt(f1) and not in f1, since the curve is steepest near f1 = 0.
+			double low = Math.sqrt(minRange);
+			double high = Math.sqrt(maxRange);
+			double root = low + position*(high-low);
+			double f1 = root*root;
+			return new double [] {f1, calculateBestF2(f1)};
+		} // end of method calculateFrontPoint()
+
+		// return f1 and f2 of points along the best trade-off curve, ordered by rising f1
+		public double [][] returnReferenceFront (int points)
+		{
+			if (points < 2)
+			{
+				throw new IllegalArgumentException("At least 2 points are needed, not " + points);
+			}
+			if (minRange < 0)
+			{
+				throw new IllegalStateException("No best trade-off for a lower limit of " + minRange);
+			}
+
+			double [][] front = new double [points][];
+			for (int i = 0; i < points; i++)
+			{
+				front[i] = calculateFrontPoint((double) i/(points-1));
+			}
+			return front;
+		} // end of method returnReferenceFront()
+
+		// straight-line distance between two objective pairs
+		private double calculateDistance (double [] a, double [] b)
+		{
+			return Math.hypot(a[0]-b[0], a[1]-b[1]);
+		} // end of method calculateDistance()
+
+		// return distance of an objective pair from the best trade-off curve, NaN if not measurable
+		public double returnFrontDistance (double [] objectives)
+		{
+			// Limits below 0 have no such curve, and a design outside the limits may have no valid f2.
+			if (minRange < 0 || Double.isNaN(objectives[0]) || Double.isNaN(objectives[1]))
+			{
+				return Double.NaN;
+			}
+
+			// The distance can have several local minima along the curve, so sample all of it first.
+			double [][] front = returnReferenceFront(FRONT_POINTS);
+			int nearest = 0;
+			for (int i = 1; i < front.length; i++)
+			{
+				if (calculateDistance(objectives, front[i]) < calculateDistance(objectives, front[nearest]))
+				{
+					nearest = i;
+				}
+			}
+
+			// then narrow down the stretch between the neighbours of the nearest sample
+			double last = FRONT_POINTS-1;
+			double low = Math.max(nearest-1, 0)/last;
+			double high = Math.min(nearest+1, last)/last;
+			for (int i = 0; i < NARROWING_STEPS; i++)
+			{
+				double third = (high-low)/3;
+				double left = calculateDistance(objectives, calculateFrontPoint(low+third));
+				double right = calculateDistance(objectives, calculateFrontPoint(high-third));
+				if (left <= right)
+				{
+					high = high-third;
+				}
+				else
+				{
+					low = low+third;
+				}
+			}
+			return calculateDistance(objectives, calculateFrontPoint((low+high)/2));
+		} // end of method returnFrontDistance()
+
+		// describe an objective pair and its distance from the best trade-off for the console
+		private String describeObjectives (double [] objectives)
+		{
+			String text = "ZDT1 design f1 = " + objectives[0] + ", f2 = " + objectives[1];
+			double distance = returnFrontDistance(objectives);
+			if (Double.isNaN(distance))
+			{
+				return text + ": no distance from the best trade-off available";
+			}
+			return text + ": distance " + distance + " from the best trade-off";
+		} // end of method describeObjectives()
 		
 		public void returnDesign(double []inputs, String[] outputs)							// return design as console output
 	    {
@@ -161,7 +281,6 @@
 			// concatenate all variables
 			for (int i =0; i < dim; i++)
 		   	{
-				System.out.println("size check "+dim+ " " +values[i]);
 				// Inputs are narrowed to Float for the table row.
 				values[i] = new Float(inputs[i]);
 		   	}
@@ -177,6 +296,8 @@
 		   	model.getCachedData().addRow(values);
 		   	// update window
 		   	model.notifyListenersofCacheChange();
+		   	// report how close the design comes to the best trade-off
+		   	System.out.println(describeObjectives(evaluateMultiobjectives(inputs, dim)));
 	    } // end of method outputDesign()
 			
 		public String[] returnLabels (int dim, int outputDim)								// return variable labels for table and plot
@@ -222,11 +343,16 @@
 		// just to test the ZDT1 model
 		public static void main (String[] args)
 		{
-			// Needs no setProblemLimits call, because evaluateMultiobjectives uses only the array
-			// it is given.
+			// The limits decide the best trade-off that the designs are measured against.
 			ZDT1 z = new ZDT1();
-			double [] result = z.evaluateMultiobjectives(new double [] {0.5, 0.5},2);
-			System.out.println(result[0] + " " + result[1]);
+			z.setProblemLimits(2, 0f, 1f);
+
+			// The last design has g = 1 and so lies on the curve.
+			double [][] designs = new double [][] {{0.5, 0.5}, {0.25, 0.1}, {0.25, 0}};
+			for (int i = 0; i < designs.length; i++)
+			{
+				System.out.println(z.describeObjectives(z.evaluateMultiobjectives(designs[i], 2)));
+			}
 		}
 
 	}
